The reporting tests check only half of the point sent to the address lookup. When the send screen starts the address service after a map point or a location fix, the tests compare the latitude and never the longitude. In the case where the geocoder finds no address, they do not check the coordinates at all. A screen that dropped or mixed up the longitude, or asked about the wrong point, would still pass. Every run of the address service in these tests should confirm that it was asked about the exact latitude and longitude the user supplied.

Today `runAddressService()` takes the next started service intent, runs `FetchAddressIntentService.onHandleIntent` on it by reflection, idles the main looper and returns the intent. Callers check the coordinates themselves, and they do so unevenly. The map case compares only `latitude`, using the defaults 0 and 1 so that a missing extra on either side fails. The geolocation case checks `getDoubleExtra("latitude", 0)` against 49.4375. The third test calls `runAddressService()` and ignores the returned intent. Nothing anywhere reads `longitude` from the service intent.

This is a real gap. The third test hands the send screen a map result with latitude 49.44 and longitude 1.09, so the screen does receive a longitude. The geolocation case simulates a fix at longitude 1.0960. If the screen forwarded only the latitude, or swapped the two values, the service intent would be wrong and every test would still pass. The address lookup depends on both numbers.

I want the check in one place so that each call site states the point it expects. I'll add an overload, `runAddressService(double latitude, double longitude)`. It delegates to the existing method and then asserts both extras within 1e-9, naming which coordinate failed in the message. For the defaults I use `Double.NaN`. `assertEquals` with a delta fails when the actual value is NaN and the expected value is not, so a missing extra cannot pass by chance against a coordinate that happens to equal the default. This does the job of the old 0-versus-1 trick without needing a second default. The overload also returns the intent, so a caller can still inspect it if needed.

I could have repeated a second `assertEquals` on longitude at each call site. That would copy the same pattern three times, and the third test would need a new local variable just to hold the intent. One helper keeps the call sites short and means a future test cannot easily forget the longitude. I keep the no-argument method as it is, because the overload builds on it.

The map case needs some care because its expected values come from the map screen's result intent, not from constants. Once `point` is passed into the helper, the helper can no longer see whether `point` actually had the extras. So before the call I assert `point.hasExtra("latitude")` and `point.hasExtra("longitude")`. That keeps the old guarantee that a map screen returning no coordinates fails, and extends it to longitude. The comment about the 0 and 1 defaults no longer describes anything, so I drop it and write one that fits the new lines. I also change the comment inside `runAddressService()` to say the intent carries the coordinates, not only the latitude.

Here are two examples. In the geolocation case today, a service intent holding latitude 49.4375 and no longitude passes, because only `getDoubleExtra("latitude", 0)` is read. With the new lines, `runAddressService(49.4375, 1.0960)` reads longitude as NaN and fails with the message "longitude". In the no-address case today, a screen that started the service with latitude 0 and longitude 0 passes, because the intent is never inspected. With the new lines, `runAddressService(49.44, 1.09)` demands exactly those values.

The tests otherwise behave as before. The wait dialog is still fetched before the service runs. The toast and the street checks follow unchanged. The address field checks after each lookup stay in place. No assertion is removed or weakened, and the map case gains two presence checks. The tolerance stays at 1e-9, matching the existing comparisons.

Probably the send screen copies the map result's extras into the service intent under the same `latitude` and `longitude` keys. The third test already relies on those keys for the map result. If the service used a different key for longitude, these new checks would be the first to show it, which is exactly what they are for.

@@ -108,7 +108,7 @@
 
     /** Runs FetchAddressIntentService on the intent the send screen started; returns that intent. */
     private Intent runAddressService() throws Exception {
-        // The service intent the send screen started; it carries the latitude that the tests
+        // The service intent the send screen started; it carries the coordinates that the tests
         // compare.
         Intent intent = shadowOf(app).getNextStartedService();
         FetchAddressIntentService service = Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().get();
@@ -118,6 +118,15 @@
         handle.setAccessible(true);
         handle.invoke(service, intent);
         shadowOf(getMainLooper()).idle();
+        return intent;
+    }
+
+    /** Runs the service like {@link #runAddressService()} and checks that it was asked for this point. */
+    private Intent runAddressService(double latitude, double longitude) throws Exception {
+        Intent intent = runAddressService();
+        // NaN defaults make a missing extra fail the check instead of matching a zero coordinate.
+        assertEquals("latitude", latitude, intent.getDoubleExtra("latitude", Double.NaN), 1e-9);
+        assertEquals("longitude", longitude, intent.getDoubleExtra("longitude", Double.NaN), 1e-9);
         return intent;
     }
 
@@ -202,9 +211,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mapScreen).getResultCode());
         Intent point = shadowOf(mapScreen).getResultIntent();
         shadowOf(send).receiveResult(mapIntent, Activity.RESULT_OK, point);
-        Intent asked = runAddressService();
-        // The defaults 0 and 1 differ, so a missing latitude extra on either side fails the check.
-        assertEquals(point.getDoubleExtra("latitude", 0), asked.getDoubleExtra("latitude", 1), 1e-9);
+        // The point must carry both coordinates, and the service must be asked for exactly them.
+        assertTrue(point.hasExtra("latitude"));
+        assertTrue(point.hasExtra("longitude"));
+        runAddressService(point.getDoubleExtra("latitude", 0), point.getDoubleExtra("longitude", 0));
         assertEquals("12 Rue Jeanne d'Arc", text(send, R.id.reportingStreet));
         assertEquals("76000", text(send, R.id.reportingZipCode));
         assertEquals("Rouen", text(send, R.id.reportingCity));
@@ -221,7 +231,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         send.findViewById(R.id.reportingGeoloc).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(49.4375, runAddressService().getDoubleExtra("latitude", 0), 1e-9);
+        runAddressService(49.4375, 1.0960);
         assertEquals("3 Quai de Paris", text(send, R.id.reportingStreet));
         assertEquals("76100", text(send, R.id.reportingZipCode));
     }
@@ -248,7 +258,7 @@
         shadowOf(send).receiveResult(mapIntent, Activity.RESULT_OK, new Intent().putExtra("latitude", 49.44).putExtra("longitude", 1.09));
         // Fetched again because the map result opens a new wait dialog.
         wait = ShadowDialog.getLatestDialog();
-        runAddressService();
+        runAddressService(49.44, 1.09);
         assertFalse(wait.isShowing());
         assertEquals(app.getString(R.string.reportingErrorGeoloc), ShadowToast.getTextOfLatestToast());
         assertEquals("12 Rue Jeanne d'Arc", text(send, R.id.reportingStreet));
